Adding a favorite always takes two steps: pick a user in the list, then press the confirm button. Double-clicking a user, or pressing Enter in the list, does nothing beyond selecting. Both gestures should confirm the chosen user just as the button does. Clicks on the empty area below the last user must not save anything. Picking a user is the only real choice in this dialog, so this saves a step each time.

Today `initComponents` sets up `userList` with single selection and a cell renderer, and the list has no listeners. Saving only happens in `confirmBtnActionPerformed`, which is reached only through the action listener on `confirmBtn`. A double-click on a row selects it and stops there. Enter with the list focused is not bound to anything. The user always has to move to the button, even though choosing a user is the whole point of the dialog.

Both new gestures should trigger the button instead of copying its logic: `confirmBtn.doClick()`. That way the existing rules in `confirmBtnActionPerformed` still apply unchanged. An empty selection shows the "choose user" message and keeps the dialog open. A non-`User` value closes without saving. A `User` is set on the favorite, saved through `favoriteService`, pushed to the open explorer view if there is one, and the dialog is disposed. I could call `confirmBtnActionPerformed(null)` directly, since the event is unused, but `doClick` keeps one entry point and does not depend on that. I considered making `confirmBtn` the root pane's default button. I rejected it because Enter would then fire from anywhere in the dialog, including while focus is on the edit-user or close button. Binding Enter only in the list's `WHEN_FOCUSED` input map keeps the shortcut scoped to the list.

The mouse case has one trap. `JList.locationToIndex` returns the nearest row even when the click lands in the blank space below the last entry. Without a check, double-clicking empty space would save the favorite for the last user. So the handler takes the index, asks `getCellBounds(index, index)`, and acts only if those bounds contain the click point. A negative index (empty list) yields no bounds and is ignored. It also requires exactly a click count of 2 and the left button, so right-clicks or triple-clicks do not save twice. Before confirming, it sets the selected index to the clicked row, so `getSelectedValue` matches what was clicked. Enter with nothing selected falls into the existing "choose user" message path.

Two examples, with a list of three users. Double-clicking the second row currently just selects index 1 and nothing is saved. Afterwards, index 1 is selected, the button fires, the favorite is saved for that user and the dialog is disposed. Double-clicking below the third row currently selects index 2. Afterwards, `locationToIndex` still gives 2, but the cell bounds do not contain the point, so nothing happens and the dialog stays open.

Nothing else has to change. The constructors, `setSelectedUser` and the edit-user flow are untouched, and callers that construct the dialog and call `setSelectedUser` behave as before. A test should pin down three things. A double-click inside a row saves exactly one favorite for that row's user. A double-click in the empty area saves nothing. Enter with no selection leaves the dialog open.

@@ -102,6 +102,20 @@
 
         userList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         userList.setCellRenderer(userNameRender);
+        // A double click on a user row, or Enter while the list has focus, confirms that user
+        // just like the confirm button.
+        userList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                userListMouseClicked(evt);
+            }
+        });
+        userList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmFavorite");
+        userList.getActionMap().put("confirmFavorite", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmBtn.doClick();
+            }
+        });
 
         // The list model is bound to this users list, so the list shows exactly what findAll
         // returned.
@@ -217,6 +231,23 @@
         this.dispose();
     }// GEN-LAST:event_confirmBtnActionPerformed
 
+    /**
+     * A double click confirms only when it lands on a row; clicks on the empty area below the last
+     * row are ignored, because locationToIndex would still report the nearest row.
+     */
+    private void userListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = userList.locationToIndex(evt.getPoint());
+        java.awt.Rectangle bounds = index < 0 ? null : userList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        userList.setSelectedIndex(index);
+        confirmBtn.doClick();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeBtn;
     private javax.swing.JButton confirmBtn;
